Adding photos to a profile from the gallery is slow work: each trip through the system picker accepts exactly one image, so five photos mean five full rounds. Let the user select up to five gallery images at once and take each through the existing crop screen in turn, the next opening when the previous one closes, however it closes. Show the usual processing indicator while each image is prepared. Today an image that cannot be read vanishes without a word; skip it, carry on with the others, and show the general error message once at the end.

The gallery path today is built for a single image. registerPhotoPicker registers the PickVisualMedia contract, whose result is one uri, hands that uri to PhotoGalleryHandler.loadPhotoAsync, and calls startPhotoCrop if an image comes back. Nothing in that chain can carry a second photo. A user filling an empty profile has to go through the picker once per photo, which is tedious for something the platform picker already supports.

The other half of the limit is in handlePickerResult. Code 429, which says the crop screen has closed, falls straight to break. That is reasonable while there is only ever one photo in play, because the upload belongs to the crop activity and there is nothing left to do. Once several photos are chosen, that same moment is the natural signal to bring up the next one.

There is also a smaller gap in the same lambda. If loadPhotoAsync delivers a null image, the condition fails and nothing happens: no crop screen, no message. With one photo the user may guess that something went wrong. With several it is worse, since one out of four would simply be missing, so I want to settle this together with the multiple choice.

For the picker I use PickMultipleVisualMedia from the same androidx activity library. It takes the same PickVisualMediaRequest as input, so the permissionLauncher field keeps its type and whatever launches it should carry on unchanged, still asking for the same kind of media. Only the output differs: a list of uris, empty when the user backs out, instead of one nullable uri. registerPhotoPicker keeps its signature too. That matters because the host calls it while it is being created, and MyProfileActivity is typed on this fragment class.

The alternative I consider first is decoding everything up front and keeping a list of bitmaps. It makes the switch between crop screens faster, but it holds up to five decoded images in memory while a crop screen is open, which is the wrong trade on a phone. Keeping only the uris and decoding each one when its turn comes costs a short wait between photos and very little memory. So the queue holds Uri values and loadPhotoAsync runs for one at a time.

Another option is launching all the crop screens in one go and letting them stack. That would put the last photo on top, needs every bitmap at once, and gives no clean place to skip an unreadable one. Waiting for code 429 before moving on keeps the user's order and leaves one crop screen open at any time.

I have to decide what a cancelled crop means. It is tempting to look at resultCode and abandon the rest when it is not RESULT_OK. But the present code ignores that value for 429, so I have no evidence that the crop activity sets it on success; it probably has to be checked there. If it does not, reading it would stop every run after the first photo. I therefore advance on any return with 429. Someone who changes their mind has to back out of the remaining crops, and that is one reason the limit is a modest five.

The limit is passed to the contract, and I enforce it again while filling the queue. On devices without the system photo picker the library falls back to a document chooser, which probably does not hold the user to a maximum. With seven uris coming back from such a chooser, the loop takes the first five in order and leaves the last two out, so the promise is the same everywhere.

Take a concrete run. The user wants photos A, B and C, and B is damaged. Under the present lines the picker returns only A, the crop screen opens for A, and closing it with 429 does nothing; B and C each need a new pick, and B produces silence. Under the new lines the queue starts as A, B, C. A is polled, decoded and cropped. On 429 B is polled, arrives as null, sets unreadablePhotoSkipped, and C is polled at once. When C's crop screen closes, the queue is empty and the general error dialog appears once.

A single unreadable photo shows the smaller difference. At present the null image fails the check and the screen stays as it was. With the new code the queue of one is polled, the load gives null, the next poll finds nothing, and finishPhotoQueue shows the error straight away. An empty list, which is a cancelled pick, returns from startPhotoQueue before anything is touched, so backing out of the picker shows neither a spinner nor a message.

Code 429 probably also arrives after a photo that came from another source, such as the camera. In that case the queue is empty and the skipped flag is false, because finishPhotoQueue resets it whenever it reports. The poll returns null, finishPhotoQueue returns immediately, and that route behaves as it does now. A new gallery pick also clears both before filling the queue, so leftovers from an interrupted run cannot leak into it.

Each decode now shows the progress text photo_processing, which the gallery lambda does not do at present. It is needed here because the user lands back on the profile between two crops, and without it the screen looks finished for a moment and can be tapped. Unless the activity is gone, the callback dismisses the progress first, then either crops or moves on. I wrap the callback in runOnUiThread since the lambda's thread is decided by the loader, and the follow-up work touches dialogs and activities.

Teardown needs a little care, because a queue outlives a single callback. onViewModelDestroyed clears it next to disposing the subscriptions, so nothing further gets decoded for a screen that is gone. A decode already running can still come back, so onQueuedPhotoLoaded stops if getActivity() is null. I do not persist the queue: if the process is killed behind a crop screen, the photos still waiting are lost and have to be picked again, which seems acceptable for at most four uris.

A test should pin down the order and the stopping points. Three readable uris should give three crop launches, each after the first one only following a 429, and a fourth 429 should launch nothing. A null in the middle should be skipped with exactly one error dialog, shown after the last crop returns. An empty list should cause no load at all, seven uris should lead to five loads, and a 429 with an empty queue should have no visible effect. It is also worth checking that a cancelled result code with 429 still advances, since that choice is deliberate and easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile and its photo list from ProfileCache and runs the add-photo flow. That
  * flow goes from permission check, to an optional one-time info dialog, to a source chooser, to
- * picking, and then to the crop activity. The profile is reapplied on resume, on refresh and on
+ * picking, and then to the crop activity. One gallery pick may hold several photos; these wait in
+ * a queue and are cropped one after another. The profile is reapplied on resume, on refresh and on
  * every cache emission, each time through setProfile, which rebuilds the photo items. The host has
  * to call registerPhotoPicker while it is being created. It must also pass activity results to
  * onActivityResultHandled and permission results to onPermissionsResult. Those results use request
@@ -13,7 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
+
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -50,6 +56,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 
+import androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia;
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia;
 
 import location.AppContainer;
@@ -82,6 +89,22 @@
      * Null until registerPhotoPicker runs; until then, choosing the gallery does nothing.
      */
     private ActivityResultLauncher<PickVisualMediaRequest> permissionLauncher;
+    /**
+     * The most photos taken from one gallery pick. Every one of them opens the crop screen, so
+     * the number is kept small.
+     */
+    private static final int MAX_PHOTOS_PER_PICK = 5;
+    /**
+     * Gallery photos still waiting to be cropped, in the order they were picked. Only the URIs are
+     * kept; each photo is decoded when its turn comes, so no more than one bitmap is loaded at a
+     * time.
+     */
+    private final Queue<Uri> queuedPhotos = new ArrayDeque<>();
+    /**
+     * Set when a photo of the current pick could not be read. It is reported once, after the last
+     * photo of that pick.
+     */
+    private boolean unreadablePhotoSkipped = false;
 
     /**
      * Without permissions it only asks for them and stops. handleLocationResult calls back in here
@@ -115,7 +138,8 @@
     }
 
     /**
-     * Code 429 is ignored here because the crop activity handles the upload itself. Every other
+     * Code 429 means the crop activity has closed. It handles the upload itself, so all that is
+     * left to do here is to bring up the next queued gallery photo, if there is one. Every other
      * code goes to the photo picker, which decodes the image and passes it on to
      * startPhotoCropLater.
      */
@@ -125,6 +149,8 @@
                 photoPicker.showSourceChooser(getActivity(),permissionCallback);
                 break;
             case 429: // Result coming in from PhotoUploadCropActivity
+                // The result code is not looked at: a cancelled crop skips only its own photo.
+                cropNextQueuedPhoto();
                 break;
             default:
                 // Progress shows only for a successful result from one of the three picker codes.
@@ -176,6 +202,9 @@
     @Override public void onViewModelDestroyed() {
         super.onViewModelDestroyed();
         disposables.dispose();
+        // Photos still waiting have no screen left to be cropped from.
+        queuedPhotos.clear();
+        unreadablePhotoSkipped = false;
     }
     @Override public void onViewModelCreated(){
         super.onViewModelCreated();
@@ -255,13 +284,82 @@
         getActivity().startActivity(EditProfileActivity.newIntent(getContext()));
     }
 
-    /** Sets up the photo picker the gallery choice opens; the host calls it while it is created. */
+    /**
+     * Sets up the photo picker the gallery choice opens; the host calls it while it is created.
+     * The picker lets the user select up to MAX_PHOTOS_PER_PICK photos at once.
+     */
     public void registerPhotoPicker(androidx.activity.result.ActivityResultCaller host) {
-        // The picked URI is decoded asynchronously. A null image is dropped without an error
-        // dialog, and a valid one goes straight to the crop screen.
-        permissionLauncher = host.registerForActivityResult(new PickVisualMedia(), uri -> PhotoGalleryHandler.loadPhotoAsync(uri, (image, source) -> {
-            if (image != null) startPhotoCrop(image, source);
-        }));
+        permissionLauncher = host.registerForActivityResult(
+                new PickMultipleVisualMedia(MAX_PHOTOS_PER_PICK),
+                uris -> startPhotoQueue(uris));
+    }
+
+    /**
+     * Queues the picked photos and starts with the first one. An empty list means the user left
+     * the picker without choosing anything, and nothing happens.
+     */
+    private void startPhotoQueue(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        // Whatever an interrupted earlier pick left behind must not mix with this one.
+        queuedPhotos.clear();
+        unreadablePhotoSkipped = false;
+        for (Uri uri : uris) {
+            // Devices without the system photo picker fall back to a document chooser, which may
+            // return more photos than were asked for.
+            if (queuedPhotos.size() == MAX_PHOTOS_PER_PICK) {
+                break;
+            }
+            queuedPhotos.add(uri);
+        }
+        cropNextQueuedPhoto();
+    }
+
+    /**
+     * Decodes the next queued photo in the background, with the progress showing meanwhile. With
+     * nothing queued it only finishes the current pick.
+     */
+    private void cropNextQueuedPhoto() {
+        Uri next = queuedPhotos.poll();
+        if (next == null) {
+            finishPhotoQueue();
+            return;
+        }
+        showProgress(R.string.photo_processing);
+        PhotoGalleryHandler.loadPhotoAsync(next, (image, source) ->
+                runOnUiThread(() -> onQueuedPhotoLoaded(image, source)));
+    }
+
+    /**
+     * A readable photo goes to the crop screen, and the queue then waits for code 429. An
+     * unreadable one is skipped, and the next photo is tried right away.
+     */
+    private void onQueuedPhotoLoaded(Bitmap image, PhotoSourceEnum source) {
+        // The screen may have gone away while the photo was being decoded.
+        if (getActivity() == null) {
+            queuedPhotos.clear();
+            return;
+        }
+        dismissProgress();
+        if (image == null) {
+            unreadablePhotoSkipped = true;
+            cropNextQueuedPhoto();
+            return;
+        }
+        startPhotoCrop(image, source);
+    }
+
+    /**
+     * Shows a single error dialog if any photo of the pick was skipped as unreadable. Crops of
+     * photos from other sources end here too and show nothing, as the flag is not set for them.
+     */
+    private void finishPhotoQueue() {
+        if (!unreadablePhotoSkipped) {
+            return;
+        }
+        unreadablePhotoSkipped = false;
+        DialogUtils.showGeneralErrorDialog(getActivity());
     }
 
     /**
